The playback tests check the notification's track title only once, right after the first tap in a song list. Every later track change is checked on the service alone: next and previous from the notification, media keys, the end of a track, steps from the now-playing hexagons, shuffle, pausing. A service that changed track but left a stale notification behind would pass them all, although the notification is what the user sees with the app in the background. The tests should check that the notification names the same track as the service wherever the track changes or playback pauses.

The test class drives the music service from every surface that can reach it. It reads the result through the service's own getters, getTitle and isPlaying. There is one exception. In songsTapPlaysNotifiesAndOpensNowPlaying, the notification's remote layout is built into a real view and its txtSongNameNat text is compared with "Two". After that first tap, nothing reads the notification's title again.

That gap matters most in notificationAndMediaButtonsDriveTheService. That test clicks btnnextnoti, btnprevnati and btnplaypausenoti on the notification and sends media keys. After each step it checks only serv.getTitle() or serv.isPlaying(). Each click is made on a view freshly built by notification() from the latest posted notification, so the buttons themselves keep working even if the shown text never changes. Suppose the service updated its current song but reposted the notification with the old title, or did not repost it at all. The test would still pass, and a user looking at the status bar would see the wrong track.

What is missing is a way to say "the service and the notification agree on this track" in one call. I want that check at every point where the track changes. A small private helper pair does it. notifiedTitle reads txtSongNameNat from the built notification through the existing text helper; text already accepts a View as its parent. assertTitle checks both serv.getTitle() and notifiedTitle() against the expected name.

Timing is the main subtlety. The file's own comments say that play() runs 500 ms of looper time so that "the bind and the track's preparation finish". The notification for a new track is probably posted only once the player is prepared. So reading it immediately after a tap or a media key might see the previous track. The existing steps in the notification test use deliver(serv, 100), which is enough for getTitle but maybe not for preparation. For that reason assertTitle first runs host.idle(500), the same allowance play() gives. Its comment states this, so a reader knows the helper moves looper time.

That idle has to be harmless wherever the helper goes. I checked each use against the timed assertions in the file. In the notification test nothing depends on elapsed time: the close, the unbinding and the stop are driven by clicks, deliver and destroying the home screen. So the extra half seconds change nothing there. I leave endOfTrackFollowsRepeat alone. Its second idle of 205000 ms is sized to One's length from the moment One started. Adding 500 ms inside it would eat most of the margin. In audioFocusAndIdleStop the idle stop is pinned between 290 s and 302 s. There I use notifiedTitle alone, without idling, right after the focus loss pauses playback. play() has already spent its 500 ms, so the notification for One is posted by then, and the 290000 and 12000 idles keep their meaning.

In the notification test I replace each title check after a click or a key-down with assertTitle. I also add one after the pause. The paused state must still show One, since pausing should not clear or blank the notification. The key-up case becomes assertTitle("One") as well, which sharpens it: a key-up must neither change the service's track nor the shown one. Later in that test, the close button removes the notification and play/pause from a media key starts playback again. The existing code then clicks btnclosenati on notification(), so a notification is evidently posted again. I check there that it is back on One. Every existing assertion stays or is folded into assertTitle, which includes the same getTitle comparison. No check is loosened.

I leave songsTapPlaysNotifiesAndOpensNowPlaying as it is. Its comparison is against getText() directly rather than a toString. Switching it to the helper would not strengthen anything, and could in theory accept a CharSequence that the current check rejects.

The end of a track, steps taken on the service itself, the now-playing hexagons and shuffle have no notification check anywhere today. I give them one new test, notificationFollowsEveryTrackChange, rather than growing endOfTrackFollowsRepeat or nowPlayingControls. Those two are already long and tuned to exact timings, such as the 6 s art timeout and the repeat session change. A separate test keeps their timing untouched.

The new test taps row 3, Four, and checks it. Then it idles 60000 ms. Four is 60000 ms long according to the existing endOfTrack comment. It started during play's 500 ms and assertTitle added another 500, so Four has ended well within that idle, and the list wraps to One. So assertTitle("One") must hold and the service must still be playing. Next comes serv.setnextpos(), which the existing list test shows moves to the following track, so the notification must say Two.

The test then opens the now-playing screen with host.start on the playcontrol action. The seek-bar test already starts that screen this way and gets an Activity back. It draws the hexagon view as nowPlayingControls does, then touches cell (2,2) for next and (0,2) for previous. Starting from Two in library order, that gives Three and then Two again.

Shuffle is harder to pin to a name. So after turning it on with cell (0,1) and stepping next, the test takes whatever serv.getTitle() returns. It checks that the title is one of the four library titles, using Arrays, which is already imported, and that the notification names that same track. That keeps the check deterministic without guessing the shuffle order.

Finally a touch on (1,1) pauses. The test checks that the service stops playing, that exactly one notification remains, and that it still shows the shuffled track. The hexagon buttons hide after 6 s on a track with art, per nowPlayingControls. Here the screen has been open for only a few 500 ms idles when the pause touch comes, so that touch still reaches the play cell.

As a worked example, take the notification test's first step. Today, clicking btnnextnoti and delivering for 100 ms leads only to getTitle() equal to "Two". A service that reposted "One" in the notification would pass. With the change, assertTitle("Two") idles 500 ms, then requires both getTitle() and the rebuilt notification's txtSongNameNat to read "Two", so that stale notification fails. Or take audio focus. Today AUDIOFOCUS_LOSS is followed only by isPlaying being false. Now the notification must also still read "One" at that moment, before the idle-stop timing begins.

I also extend the file's header comment. It now says that the notification is read back wherever the track changes and why. The comment in the notification test now mentions that each change is read back from the rebuilt notification. No other comment becomes false. No new import is needed: Activity, Intent, View, Canvas, Bitmap, Arrays and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * focus and seek bars. Each test gets the four-track library and a fresh service that bindService
  * hands to the app. Intents that start the service do not run on their own; host.deliver passes
  * them to onStartCommand and runs the main looper, so each step that goes through the service is
- * followed by deliver or idle before its result is checked.
+ * followed by deliver or idle before its result is checked. Wherever the track changes or playback
+ * pauses, the title in the notification is read back as well, since it is what the user sees while
+ * the app itself is closed.
  */
 package com.torbetra.mp3player;
 
@@ -183,31 +185,35 @@
 	public void notificationAndMediaButtonsDriveTheService() throws Exception {
 		play(songs(list(4)), 0);
 		// Each notification click is followed by deliver, so whatever it started reaches the
-		// service.
+		// service; every change of track is then read back from the rebuilt notification too.
 		notification().findViewById(R.id.btnnextnoti).performClick();
 		host.deliver(serv, 100);
-		assertEquals("Two", serv.getTitle());
+		assertTitle("Two");
 		notification().findViewById(R.id.btnprevnati).performClick();
 		host.deliver(serv, 100);
-		assertEquals("One", serv.getTitle());
+		assertTitle("One");
 		notification().findViewById(R.id.btnplaypausenoti).performClick();
 		host.deliver(serv, 100);
 		assertFalse(serv.isPlaying());
+		// Pausing leaves the notification in place, still naming One.
+		assertTitle("One");
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
 		assertTrue(serv.isPlaying());
-		// A key-up does nothing, so the title stays One; key-downs act.
+		// A key-up does nothing, so the title stays One in both places; key-downs act.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
-		assertEquals("One", serv.getTitle());
+		assertTitle("One");
 		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
-		assertEquals("Two", serv.getTitle());
+		assertTitle("Two");
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
-		assertEquals("One", serv.getTitle());
+		assertTitle("One");
 		notification().findViewById(R.id.btnclosenati).performClick();
 		host.deliver(serv, 100);
 		assertFalse(serv.isPlaying());
 		assertEquals(0, shadowOf(notifications()).size());
 		// Once the home screen is gone the app is unbound: close releases the player and stops.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+		// Playing again after close brings the notification back, on the same track.
+		assertTitle("One");
 		host.launcher();
 		host.screen.pause().stop().destroy();
 		MediaPlayer player = ReflectionHelpers.getField(serv, "mPlayer");
@@ -252,12 +258,49 @@
 		assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001f);
 		serv.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(serv.isPlaying());
+		// The pause from lost focus keeps the notification on One; it is read without idling, so
+		// the idle stop below keeps its timing.
+		assertEquals("One", notifiedTitle());
 		// After 290 s paused the notification remains, and by 302 s it is gone, so the idle stop
 		// falls between the two.
 		host.idle(290000);
 		assertEquals(1, shadowOf(notifications()).size());
 		host.idle(12000);
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void notificationFollowsEveryTrackChange() throws Exception {
+		// Row 3 is Four; its 60000 ms end moves the list on to One, and the notification follows.
+		play(songs(list(4)), 3);
+		assertTitle("Four");
+		host.idle(60000);
+		assertTitle("One");
+		assertTrue(serv.isPlaying());
+		// A step taken on the service itself shows up in the notification as well.
+		serv.setnextpos();
+		assertTitle("Two");
+		// The now-playing hexagons change the track through the service, and the notification
+		// moves with each step: (2,2) is next and (0,2) is previous.
+		Activity now = host.start(new Intent("com.torbetra.mp3player.playcontrol"));
+		View hex = now.findViewById(R.id.playcontrolview1);
+		hex.draw(new Canvas(Bitmap.createBitmap(hex.getWidth(), hex.getHeight(), Bitmap.Config.ARGB_8888)));
+		host.touchCell(hex, 2, 2);
+		assertTitle("Three");
+		host.touchCell(hex, 0, 2);
+		assertTitle("Two");
+		// With shuffle on, whichever track is picked next is the one the notification names.
+		host.touchCell(hex, 0, 1);
+		assertTrue(serv.isShuffleOn());
+		host.touchCell(hex, 2, 2);
+		String shuffled = serv.getTitle();
+		assertTrue(Arrays.asList("One", "Two", "Three", "Four").contains(shuffled));
+		assertTitle(shuffled);
+		// Pausing keeps the single notification on the same track; only close removes it.
+		host.touchCell(hex, 1, 1);
+		assertFalse(serv.isPlaying());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTitle(shuffled);
 	}
 
 	@Test
@@ -323,6 +366,21 @@
 				.contentView.apply(app, new FrameLayout(app));
 	}
 
+	/** Reads the track title that the notification currently shows. */
+	private String notifiedTitle() {
+		return text(notification(), R.id.txtSongNameNat);
+	}
+
+	/**
+	 * Checks that the service and its notification both name the given track. The looper runs
+	 * 500 ms first, as after a tap in play, so that a new track is prepared and notified.
+	 */
+	private void assertTitle(String title) {
+		host.idle(500);
+		assertEquals(title, serv.getTitle());
+		assertEquals(title, notifiedTitle());
+	}
+
 	private void mediaKey(int key, int action) {
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
 		// idle(0) runs the receiver of the broadcast; deliver then passes on any service intent it
